The interval exercise page repeats its own rules when it builds what it shows. The rule that only a time above zero counts is written out three times, the field codes for reps, rest and duration are loose strings in several spots, and the lookup behind the "next up" title spells out the same slot access three times, with the extra-round condition buried in one long line. A correction to one copy can easily miss the others. Please have each rule stated once and make the next-exercise logic readable. What the page shows must stay exactly the same.

The weakness sits in two methods, loadScreenInfo() and getNextExerciseTitle(). Both give sensible results today, so this is a question of how many times a rule is written down and not of wrong output. I want each rule to have one home, while every value that reaches durationExercise and screenInfo stays what it is now.

The clearest repetition is the way a time is read from the training set. The expression that looks up a code in trainingSet.sets, takes its value, keeps it only when it is above 0f and converts it with toLong() occurs once for the duration text, once for the rest of ScreenInfo and once for its duration. Two of those three copies even read the same "duration" entry. If the rule ever changes, for instance to round instead of truncate, someone has to find all three, and missing one would make the text and ScreenInfo disagree about the same interval.

I put that rule into a local function, positiveSeconds, declared right after trainingSet is known to be non-null. A private member function is the obvious alternative, but it would need the training set handed to it on each call, or would have to look it up again through setIndex. The second option is worse than it sounds: setIndex is mutable, and the work happens inside the getExerciseFields callback, which may well run later. A local function captures the very trainingSet the present lines use, so there is no new question about which set is being read.

I call positiveSeconds inside the callback, at the point where the values are read today, and do not compute them before getExerciseFields. If the callback does arrive later and the training set's contents have changed meanwhile, reading early would give older values than the present code gives. The duration is read once into a local and then serves both the text and ScreenInfo, so the two cannot drift apart.

The two uses differ in how they treat a missing duration, and that difference has to survive. The text needs a number, so null becomes 0L just before CalendarUtils.secondToMinuteForSet. ScreenInfo receives the null itself, which lets its reader tell "no duration" from a real one. Putting the 0L fallback inside the helper would look tidier, but it would turn an absent rest or duration into 0 in ScreenInfo, and that is a change in behaviour.

Take a training set with a duration of 45.5 and a rest of 0. Today the text is formatted from 45 seconds, ScreenInfo.duration is 45 and ScreenInfo.rest is null, because 0 is not above 0f. With the helper, positiveSeconds returns 45 for the duration and null for the rest, so all three results are the same. A duration of 0.5 is a subtler case: it passes the comparison and then truncates to 0, so ScreenInfo.duration is 0 and not null. The helper keeps the comparison ahead of the conversion, so this holds as well.

The field codes are the second repetition. "rest" and "duration" appear in the filter that keeps them out of the targets and again as keys into trainingSet.sets, while "reps" decides the TargetItemType. The filter and the keys have to agree, since a field is left out of the targets precisely because ScreenInfo carries it separately. I name the three codes as constants in a private companion object and use them in all these spots. The string values must stay character for character, because they are matched against unique_code and against the keys of the training set. I keep the two plain != comparisons in the filter, since a set of excluded codes would add a concept for only two entries.

getNextExerciseTitle() is the harder one to read. It reaches into section.exercises three times to get the supersets of a slot, once each for the current slot, the following one and the first one. The last branch also carries a takeIf whose condition counts the training sets of the current slot's first exercise, all on one line. A reader has to unpick that line to learn that the section starts over while another round remains.

I introduce a local supersetsOf that takes a slot index and returns an empty list for an index outside the section. The three branches then read as the next exercise of this slot, the first of the following slot, and the first of slot 0. The condition moves out into hasNextRound, with the count in rounds beside it. Using index 0 instead of firstOrNull() on the slots is equivalent, because getOrNull(0) on an empty list also gives null. Computing hasNextRound even when an earlier branch wins only reads a size, so it costs nothing that matters.

Suppose the page is on the last exercise of the last slot, and that slot's first exercise has 3 training sets. With setIndex 0, the present condition is 1 < 3, so the title comes from the first exercise of the first slot. With setIndex 2, it is 3 < 3, which is false, so the title is null. In the new form rounds is 3 and hasNextRound is true and then false, which gives the same two titles. If the current slot has no supersets, rounds is 0 and, for any setIndex from 0 upwards, nothing wraps, exactly as before.

The comments need care too. The one-line description of getNextExerciseTitle() mentions only the first two branches, while the wrap is explained inside the body. I move the full order into the description and leave the worked numbers next to hasNextRound, where they explain the comparison. The notes on truncation and on non-positive values belong with positiveSeconds now, and the spot that formats the text only has to say why it falls back to 0. Nothing public changes its name or signature, so the fragment and the generated binding that use this view model are unaffected.

A test should pin results and not structure. For the times, I would check durations of 45.5, 0.5, 0 and a missing entry, asserting both the seconds behind the text and the nullable values in ScreenInfo, and do the same for rest. For the targets, I would check that rest and duration never appear and that reps gets TargetItemType.REPS. For the next title, the cases are a further exercise in the slot, a following slot, a wrap with a round left, and the last round of the last slot, where the title must be null.

@@ -85,6 +85,12 @@
         val superSet = superSet ?: return
         val instance = superSet.exercise_instance ?: return
         val trainingSet = superSet.training_sets.getOrNull(setIndex) ?: return
+
+        // Whole seconds stored under a field code, or null when the value is absent or not above 0.
+        // toLong truncates, so 45.5 becomes 45.
+        fun positiveSeconds(code: String): Long? =
+            trainingSet.sets[code]?.value?.takeIf { it > 0f }?.toLong()
+
         // Field ids the definitions lack are dropped. Rest and duration are left out because
         // ScreenInfo carries them apart. Fields with no value in this training set are dropped
         // too. An inputValue of -1 means nothing was typed: value 10 with inputValue 12 gives 12,
@@ -92,11 +98,11 @@
         getExerciseFields { exerciseFields ->
             val targets = instance.fields.orEmpty()
                 .mapNotNull { fieldId -> exerciseFields.firstOrNull { it.id == fieldId } }
-                .filter { it.unique_code != "rest" && it.unique_code != "duration" }
+                .filter { it.unique_code != REST_CODE && it.unique_code != DURATION_CODE }
                 .mapNotNull { field ->
                     val set = trainingSet.sets[field.unique_code] ?: return@mapNotNull null
                     TargetItem(
-                        type = if (field.unique_code == "reps") TargetItemType.REPS else TargetItemType.NORMAL,
+                        type = if (field.unique_code == REPS_CODE) TargetItemType.REPS else TargetItemType.NORMAL,
                         value = if (set.inputValue != -1f) set.inputValue else set.value,
                         unit = (set.inputUnit ?: set.setUnit)?.title,
                         field = field.title,
@@ -104,18 +110,15 @@
                         exerciseField = field
                     )
                 }
-            // A missing or non-positive duration formats as 0 seconds. toLong truncates, so 45.5
-            // becomes 45.
-            durationExercise.set(
-                CalendarUtils.secondToMinuteForSet(trainingSet.sets["duration"]?.value?.takeIf { it > 0f }?.toLong() ?: 0L)
-            )
-            // Here rest and duration are null when absent or not above 0, unlike the 0 used for
-            // the text.
+            val duration = positiveSeconds(DURATION_CODE)
+            // The text needs a number, so a null duration formats as 0 seconds. ScreenInfo gets the
+            // null itself.
+            durationExercise.set(CalendarUtils.secondToMinuteForSet(duration ?: 0L))
             screenInfo.postValue(
                 ScreenInfo(
                     targets = targets,
-                    rest = trainingSet.sets["rest"]?.value?.takeIf { it > 0f }?.toLong(),
-                    duration = trainingSet.sets["duration"]?.value?.takeIf { it > 0f }?.toLong(),
+                    rest = positiveSeconds(REST_CODE),
+                    duration = duration,
                     exercise = instance,
                     exerciseInfo = superSet.exercise,
                     tempo = superSet.tempo,
@@ -127,17 +130,25 @@
         }
     }
 
-    /** The exercise of the next interval: the next one of the slot, else the first of the next slot. */
+    /**
+     * The exercise of the next interval: the next one of the slot, else the first of the next slot,
+     * else the first of the first slot while another round follows. Null when nothing comes next or
+     * when what comes next has no title.
+     */
     private fun getNextExerciseTitle(): String? {
-        // The next title is the next exercise of this slot, else the first of the next slot.
-        // Otherwise it wraps to the first slot, but only while this slot's first exercise has a
-        // round after setIndex. With 3 sets in the last slot: setIndex 0 gives 0+1<3, so it wraps;
-        // setIndex 2 gives 3<3, so the title is null.
-        val section = getSectionData(sectionIndex)
-        val supersets = section.exercises.getOrNull(workoutIndex)?.supersets.orEmpty()
+        val slots = getSectionData(sectionIndex).exercises
+
+        // A slot index outside the section gives an empty list.
+        fun supersetsOf(slotIndex: Int) = slots.getOrNull(slotIndex)?.supersets.orEmpty()
+
+        val supersets = supersetsOf(workoutIndex)
+        // This slot's first exercise decides the number of rounds. With 3 sets, setIndex 0 gives
+        // 0+1<3, so another round follows; setIndex 2 gives 3<3, so none does.
+        val rounds = supersets.firstOrNull()?.training_sets?.size ?: 0
+        val hasNextRound = setIndex + 1 < rounds
         val next = supersets.getOrNull(superSetIndex + 1)
-            ?: section.exercises.getOrNull(workoutIndex + 1)?.supersets?.firstOrNull()
-            ?: section.exercises.firstOrNull()?.supersets?.firstOrNull()?.takeIf { setIndex + 1 < (supersets.firstOrNull()?.training_sets?.size ?: 0) }
+            ?: supersetsOf(workoutIndex + 1).firstOrNull()
+            ?: supersetsOf(0).firstOrNull().takeIf { hasNextRound }
         return next?.let { it.exercise?.title ?: it.exercise_instance?.title }
     }
 
@@ -155,4 +166,14 @@
             onSwapped.invoke()
         }, onFailed)
     }
+
+    /**
+     * Field codes this page treats specially. They match the unique_code of an exercise field and
+     * the keys of a training set's values.
+     */
+    private companion object {
+        const val REPS_CODE = "reps"
+        const val REST_CODE = "rest"
+        const val DURATION_CODE = "duration"
+    }
 }
